A parenting card's Lottie animation can stay frozen for as long as the card is on screen. If the feed reports the animation as visible before its composition has finished loading, the card pauses the view and never starts it once loading completes.

The animation should start by itself as soon as the card is visible and its composition is ready, whichever comes first. This must also hold for a Lottie view that a card only supplies while rendering. A composition that finishes loading while the card is stopped should start playing when the user returns. Nothing should stay attached to a destroyed view.

The cause is in the animationViewVisible observer. It takes each visible value, reads animationView, and calls playAnimation only if visible is true and composition is already non-null. In every other case it calls pauseAnimation. That makes one decision at one moment, but it depends on two things that become true independently, and only one of them, the visibility, triggers the observer.

A first example makes the fault concrete. The stream delivers true while composition is still null. Today the condition is false, so pauseAnimation runs, and then setVisibilityFlags(true) puts the view on screen. A moment later the composition arrives, but nothing in the observer reacts to that. The user sees a still picture until the stream happens to emit again. If the composition had arrived just before the value true, the same card would have animated, so the outcome depends purely on timing.

The missing trigger is one that Lottie provides: a view accepts a LottieOnCompositionLoadedListener. I keep the observer's decision as it is for each visibility event, remember the last value in animationVisible, and let the listener supply the second trigger. In the example, the event still pauses and shows the view, but when the composition lands, playLoadedComposition finds animationVisible true and calls playAnimation.

The tempting shortcut is to drop the composition check and call playAnimation whenever visible is true, relying on Lottie to queue the call. That hands the timing to the library, and the queued call would know nothing about the card being stopped in the meantime. It also does nothing when animationView is null at the time of the event. An explicit listener keeps the rule in this class, where it can be read and tested.

Loading can also finish while the fragment is stopped. LiveData holds back its values from a stopped owner, but a Lottie listener has no such protection, so a plain listener could start an animation nobody is looking at. I therefore track cardStarted in onStart and onStop. When a composition loads while the card is visible but stopped, playLoadedComposition only sets playOnStart, and onStart performs the play.

The second example covers that case. The stream has delivered true, composition is null, the user leaves, and the composition loads while cardStarted is false. Under the present lines nothing plays, either then or on return, because LiveData does not deliver an unchanged value to the same observer twice. Under the new lines playOnStart becomes true, and the next onStart calls playAnimation once and resets the flag, since cardStarted is true by then.

The flag is better than asking the lifecycle for its state, because a fragment's own lifecycle has not yet reached STARTED while its onStart is running. With a boolean set right after super.onStart, the value is already correct both for the deferred play and for the LiveData deliveries that follow. If the stream turned false while the card was stopped, onStart may start the animation and the delivery of false then pauses it. That happens within the same start sequence, so I accept it.

I deliberately do not pause a running animation in onStop or restart it in onStart. An animation that has already run to its end would otherwise replay each time the user comes back, and that is a change nobody is asking for. Only a start that was actually missed is made up for, which is why playOnStart is set solely when a composition loads during the stopped period.

The listener has to be attached to a particular view, and animationView is an abstract property whose value may change. It is nullable, and a card might create or replace its Lottie view during renderCardData. So trackAnimationView compares the given view with trackedAnimationView, detaches from the old one and attaches to the new one. It is called on every visibility event and again right after renderCardData in onCardDataLoaded. Today a card whose animationView is null at the event loses that value altogether; now the value is remembered for playback.

For a view that first appears in rendering, I only take care of playback and leave its visibility flags to the card and to later events. Setting them after rendering could override what renderCardData has just decided. I do not read animationView in onViewCreated either, because a subclass may well assign its views only after calling super there.

As far as I know, Lottie invokes a newly added listener at once when the view already has a composition. That is useful after renderCardData, since a view that arrives fully loaded starts without extra code. In the visibility handler it would cause a double start on the first event, so I attach the listener before updating animationVisible. On a first event of true, the immediate callback still sees false and does nothing, and the handler then plays once. This callback behaviour should be checked against the Lottie version the app uses.

Cleanup belongs in onDestroyView. There I pass null to trackAnimationView, which detaches from the remembered view without asking the subclass for animationView, a property that could already be unusable at that point. I also reset animationVisible, so that a recreated view does not begin with the old view's state. A new view gets new observers, and LiveData hands them the current value again, so nothing is lost. Clearing playOnStart happens inside trackAnimationView whenever the tracked view changes.

The contract for existing cards stays intact. HomeFeedParentingQuestionsCardFragment and HomeFeedParentingSmallCardFragment still only override what they override today, and the small card's tap handler keeps calling getDataCallback as before, because the callback is still assigned after rendering. One difference is noticeable: if a card loads a new composition into its view while visible, that composition now starts as well. I regard this as part of the same promise. I do need to check that no subclass overrides onStart, onStop or onDestroyView without calling super.

Tests should pin down the order of events. With true first and the composition later, playAnimation must be called after the load; with the composition first, a single event of true must start it once. With false as the last value, a load must not start anything. A load between onStop and onStart must play only on return, and a second stop and start must not play again. A view supplied by renderCardData after the value true must start, and after onDestroyView a late load must have no effect.

@@ -2,14 +2,16 @@
  * Base fragment for the home feed's parenting cards: it connects the feed view model's card
  * streams to the view and leaves the drawing to subclasses. Once the view exists it registers its
  * observers first, then queues a cache load. A loaded card goes to renderCardData and then becomes
- * the data callback that subclasses call on taps. Errors become a titled message, and the
- * animation stream plays or pauses the subclass's optional Lottie view.
+ * the data callback that subclasses call on taps. Errors become a titled message. The subclass's
+ * optional Lottie view follows the animation stream: while visible, it starts as soon as its
+ * composition has loaded and the card is started.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.homeFeedCard
 
 import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.evriren.pgapp.api.services.ApiResponse
 import com.evriren.pgapp.common.utilities.StringUtils
 import com.evriren.pgapp.pgapplication.ui.home.feed.FeedBaseFragment
@@ -23,6 +25,22 @@
     // Invoked on card taps; replaced once card data has been loaded.
     private var dataCallback: (HomeFeedParentingCardData) -> Unit = {}
 
+    // Last value of the animation stream for the current view.
+    private var animationVisible = false
+
+    // True between onStart and onStop.
+    private var cardStarted = false
+
+    // Set when a composition loads while the card is visible but stopped; onStart then plays it.
+    private var playOnStart = false
+
+    // The view that compositionLoadedListener is attached to. It is kept so that the listener can
+    // be detached even if animationView has changed since.
+    private var trackedAnimationView: LottieAnimationView? = null
+
+    private val compositionLoadedListener =
+        LottieOnCompositionLoadedListener { playLoadedComposition() }
+
     /**
      * Returns the callback current at call time, so subclasses should read it inside their tap
      * handlers: during renderCardData it is still the previous, or empty, callback.
@@ -31,12 +49,33 @@
 
     abstract fun renderCardData(homeFeedParentingCardData: HomeFeedParentingCardData)
 
+    /**
+     * The card's Lottie view, or null if there is none. It is read on each visibility event and
+     * again after renderCardData, so a card may supply it while rendering.
+     */
     abstract val animationView: LottieAnimationView?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCardLiveData()
         applyCardPadding(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cardStarted = true
+        if (playOnStart) playLoadedComposition()
+    }
+
+    override fun onStop() {
+        cardStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        trackAnimationView(null)
+        animationVisible = false
+        super.onDestroyView()
     }
 
     private fun observeCardLiveData() {
@@ -70,20 +109,18 @@
                 )
             }
 
-            // Plays only when visible and the composition has loaded; otherwise it pauses. Cards
-            // whose animationView is null ignore this stream.
+            // While animationView is null the value is only remembered, for a view that
+            // renderCardData may still supply.
             animationViewVisible.observe(viewLifecycleOwner) { visible ->
-                animationView?.run {
-                    if (visible && composition != null) playAnimation()
-                    else pauseAnimation()
-                    setVisibilityFlags(visible)
-                }
+                onAnimationVisibilityChanged(visible)
             }
         }
     }
 
     private fun onCardDataLoaded(data: HomeFeedParentingCardData) {
         renderCardData(data)
+        // Rendering may have supplied or replaced the Lottie view.
+        trackAnimationView(animationView)
         // Set after rendering, so taps act on the most recently loaded card.
         dataCallback = { onCardRefreshed(data) }
     }
@@ -98,6 +135,38 @@
             false
         )
         sharedViewModel.resetPromoFlags()
+    }
+
+    /**
+     * Plays at once if the composition has loaded. Otherwise the view is paused, and
+     * compositionLoadedListener starts it later if it is still visible.
+     */
+    private fun onAnimationVisibilityChanged(visible: Boolean) {
+        val lottieView = animationView
+        // Tracked before the new value is stored, so an immediate callback does not play it twice.
+        trackAnimationView(lottieView)
+        animationVisible = visible
+        lottieView?.run {
+            if (visible && composition != null) playAnimation()
+            else pauseAnimation()
+            setVisibilityFlags(visible)
+        }
+    }
+
+    /**
+     * Moves compositionLoadedListener from the tracked view to the given one.
+     */
+    private fun trackAnimationView(lottieView: LottieAnimationView?) {
+        if (lottieView === trackedAnimationView) return
+        trackedAnimationView?.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
+        trackedAnimationView = lottieView
+        playOnStart = false
+        lottieView?.addLottieOnCompositionLoadedListener(compositionLoadedListener)
+    }
+
+    private fun playLoadedComposition() {
+        playOnStart = animationVisible && !cardStarted
+        if (animationVisible && cardStarted) trackedAnimationView?.playAnimation()
     }
 
     private fun applyCardPadding(view: View) {
